The folder options panel binding can only attach to a view someone has already inflated. Anyone who wants a fresh panel has to inflate the layout resource by hand and then bind it. It should be able to create its own panel from an inflater, optionally inside a parent, like other bindings.

Today the only factory is the static bind(View). It passes the lbs_folder_options layout id to ViewDataBinding's bind and casts the result to InfoPanelBinding. The options sheet probably gets its view from a fragment's onCreateView and then calls bind(view). Any other place that wants this panel, such as an embedded container or a test that builds one directly, has to know the layout resource, inflate it with a LayoutInflater, and then bind it. That spreads the layout id outside the binding that owns it. It is also the usual way callers get a binding, so its absence is a gap in this class's own job.

I want a static inflate(LayoutInflater, ViewGroup, boolean) and a short inflate(LayoutInflater) for the no-parent case. I could build this from LayoutInflater.inflate followed by bind(view). Instead I use ViewDataBinding's protected static inflateInternal. It inflates and binds in one step with the same resource id and a null binding component, just as bind does today. It also handles the attach-to-parent case, where the returned view is the parent rather than the panel. The result gets the same cast as bind, so a mismatched binding type still surfaces as a ClassCastException, and I note that in a comment. I name the parameter parent rather than root so it does not read like the root field.

Nothing existing changes. bind(View) keeps its body. The fields, getters and the layoutId constant stay, and the layoutId comment still holds, because the new method also names the resource directly. Two imports are needed, LayoutInflater and ViewGroup. With attachToParent false and a container, inflate returns a binding whose getRoot() is a new view with no parent. With a null parent and true, the inflater ignores the attach request.

For example, today a caller with only an inflater has to pass R.layout.lbs_folder_options to the inflater, get a View, and call bind on it. With the change, inflate(inflater) gives the binding directly, and titleText and the other text fields are wired the same way bind wires them. A test should inflate with a null parent and check that getRoot() has no parent. It should also check that the result is an InfoPanelBinding whose titleText is non-null.

@@ -6,7 +6,9 @@
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +55,19 @@
         return (InfoPanelBinding) bind(null, view, musicplayer.mp3player.musicapps.music.audioplayer.R.layout.lbs_folder_options);
     }
 
+    /**
+     * Inflates a new lbs_folder_options panel and binds it, optionally attaching it to parent.
+     */
+    public static InfoPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // As in bind(), a binding of another type for the inflated view makes the cast throw
+        // ClassCastException.
+        return (InfoPanelBinding) inflateInternal(inflater, musicplayer.mp3player.musicapps.music.audioplayer.R.layout.lbs_folder_options, parent, attachToParent, null);
+    }
+
+    public static InfoPanelBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     // Views under the id names the Kotlin callers read.
     public android.widget.TextView getBsOptionsAddToPlaylist() {
         // Each of these option getters runs findViewById on every call and returns null when the
